From API level 21 on, the toast shown when connectivity changes is hard to read. The entries for the individual networks run into each other without a separator, the wording is English while older devices get a Chinese sentence, and with no networks at all the toast is empty. Users on newer devices should get the same wifi and mobile data sentence that older devices show, including when nothing is connected. Networks of any other type, such as a VPN, should still be mentioned with their state. The texts shown below API level 21 must stay exactly as they are.

The branch for API level 21 and up builds its toast by walking the result of getAllNetworks and appending the type name, the words "connect is" and a boolean for each network that has a NetworkInfo. Nothing goes between two entries, and nothing covers the case where the loop appends nothing. The older branch looks up wifi and mobile separately and shows one of four fixed Chinese sentences. So the same event reads quite differently depending on the Android version, and the newer version is the worse one.

With wifi up and mobile down, and both in the array in that order, the present text is "WIFI connect is trueMOBILE connect is false". The new text is "WIFI已连接,移动数据已断开", which is what an older device shows for that state. With an empty array the present toast is an empty string, which tells the user nothing at the moment the connection is gone. The new one is "WIFI已断开,移动数据已断开", again the older sentence.

The smallest repair would be a comma between entries and a special text for the empty array. I decide against that, because the toast would still be in another language than the older branch, and a device with only wifi would still say nothing about mobile data. The older branch already settles what the message should look like, so I let the loop work out the same two booleans, wifiConnected and mobileConnected, and build the sentence from them.

That sentence should exist once. The four older texts are every combination of two states, so a small helper, linkSummary, can compose them from "WIFI", ",移动数据" and the word for each state. Both branches then use it. In the older branch this means the two mixed cases no longer need arms of their own: the both-up and both-down arms keep their bt4.p().r() call and their log line, and a single toast follows them. A mixed state falls through both conditions and only shows the toast, just as the comment above the chain says. The order within an arm, call, then log, then toast, is also kept.

The array can probably hold more than one network of the same type, for instance two wifi networks during a handover. Letting the last one win would make the result depend on array order, so a type counts as connected once any of its networks is. If one wifi entry is down and another is up, today's text contains both "WIFI connect is false" and "WIFI connect is true"; the new one says only that wifi is connected, which is the useful answer.

Today's loop also mentions types other than wifi and mobile, and I do not want to lose that. They are collected in sb, each with a leading comma, and follow the summary. Wifi plus a VPN, both up, reads "WIFI connect is trueVPN connect is true" now and becomes "WIFI已连接,移动数据已断开,VPN已连接". A type missing from the array is reported as disconnected, which matches how the older branch treats a null mobile NetworkInfo. A network whose NetworkInfo is null is still skipped.

The bt4.p().r() call in the newer branch stays unconditional. It would be tempting to copy the older branch's condition while bringing the two closer, but this is about what the user reads, and whatever relies on that call should keep getting it on every broadcast. The comment at the top also needs correcting, since it says the newer branch joins each type name with its connected flag.

A test should pin the four wifi and mobile combinations in both branches to the same four strings, character for character, because the older texts are now composed instead of written out. For the newer branch it should add an empty array, two wifi networks with only one connected in either order, a null NetworkInfo among valid ones, and a VPN beside wifi. For the older branch it should also check that bt4.p().r() still runs in the two matching states and not in the mixed ones.

@@ -2,8 +2,8 @@
  * Reacts to connectivity broadcasts by logging, calling bt4.p().r() in some cases, and showing a
  * short toast that summarizes the network state. Below API 21 it looks up the wifi and mobile
  * NetworkInfo by type and picks one of four messages. From API 21 on it walks every network
- * returned by getAllNetworks and joins each type name with its connected flag. Nothing is kept
- * between broadcasts except the log tag.
+ * returned by getAllNetworks to pick among the same four, and adds the type name and state of any
+ * other network. Nothing is kept between broadcasts except the log tag.
  */
 package com.netease.unisdk.socialmatrix.SocialMatrixNet;
 
@@ -22,6 +22,15 @@
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
     public String tag = NetWorkStateReceiver.class.getSimpleName();
+
+    // Wording shared by both API level branches, so the toast reads the same on every version.
+    private static String linkSummary(boolean wifiConnected, boolean mobileConnected) {
+        return "WIFI" + linkState(wifiConnected) + ",移动数据" + linkState(mobileConnected);
+    }
+
+    private static String linkState(boolean connected) {
+        return connected ? "已连接" : "已断开";
+    }
 
     @Override
     public void onReceive(Context context, Intent mintent) {
@@ -42,32 +51,36 @@
             if (wNetInfo.isConnected() && mobileConnected) {
                 bt4.p().r();
                 SdkLogger.log(tag, "WIFI已连接,移动数据已连接");
-                Toast.makeText(context, "WIFI已连接,移动数据已连接", Toast.LENGTH_SHORT).show();
-            } else if (wNetInfo.isConnected() && !mobileConnected) {
-                Toast.makeText(context, "WIFI已连接,移动数据已断开", Toast.LENGTH_SHORT).show();
-            } else if (!wNetInfo.isConnected() && mobileConnected) {
-                Toast.makeText(context, "WIFI已断开,移动数据已连接", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (!wNetInfo.isConnected() && !mobileConnected) {
                 bt4.p().r();
                 SdkLogger.log(tag, "\"WIFI已断开,移动数据已断开");
-                Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
             }
+            Toast.makeText(context, linkSummary(wNetInfo.isConnected(), mobileConnected), Toast.LENGTH_SHORT).show();
         } else {
             SdkLogger.log(tag, "网络变化，API level 大于21");
             // API level 21 及以上的时候
             StringBuilder sb = new StringBuilder();
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connectivityManager.getAllNetworks();
-            // Entries are appended with no separator, so wifi up and mobile down gives "WIFI
-            // connect is true" followed directly by "MOBILE connect is false". With no networks
-            // the toast text is empty.
+            boolean wifiConnected = false;
+            boolean mobileConnected = false;
+            // A type can occur more than once, so wifi and mobile count as connected when any of
+            // their networks is. Every other type, such as a VPN, goes into sb with its own state.
+            // With no networks both links are reported as disconnected.
             for (int i = 0; i < networks.length; i++) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                if (networkInfo != null) sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
+                if (networkInfo == null) continue;
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    wifiConnected = wifiConnected || networkInfo.isConnected();
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    mobileConnected = mobileConnected || networkInfo.isConnected();
+                } else {
+                    sb.append("," + networkInfo.getTypeName() + linkState(networkInfo.isConnected()));
+                }
             }
             // Here bt4.p().r() runs on every broadcast, whatever the connection state.
             bt4.p().r();
-            Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, linkSummary(wifiConnected, mobileConnected) + sb.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 }
